The recent-call list can show the wrong call's details. When a row's map lacks a value, or the shared call list is shorter than the adapter's own list, a recycled row keeps the phone number, duration, date, operator or state of whatever call it showed before. A single bad field also hides every later field in that row. One bad icon entry also leaves both icons unchanged. Each field should be filled on its own. A missing value should show a placeholder, "-" unless the screen sets its own text, and a missing icon should be cleared.

Right now getView fills a row in two try blocks that catch every exception. The first looks up "calltype" and "icon" in the map at position pos of Foto_Recent_CallActivity.callLogs, casts both to Integer and sets the two drawables. The second calls toString on the values for "phno", "duration", "date", "operator" and "state", one after another. Each catch is empty, so any failure just stops the rest of that block and leaves the views as they were.

Rows are recycled through the holder in the view's tag, so "as they were" means showing another call. A null "duration" makes toString throw. The phone number has already been written, but duration, date, operator and state still hold the previous call's values. The class's own comments admit this. The same happens to the icons: if "calltype" is missing, the unboxing throws before the operator icon is touched, so both icons stay stale. If callLogs is shorter than the items list that getCount reports, get(pos) throws an IndexOutOfBoundsException and the whole row is stale.

Take a concrete case. The recycled row last showed phone "555", duration "0:42", and a date, operator and state. The new entry has phno "12345" and no duration key. Today the phone view reads "12345" and the duration view still reads "0:42", with the old date, operator and state under it. After the change the phone reads "12345", the duration reads "-", and date, operator and state come from the new map. For a pos past the end of callLogs, today nothing changes at all. After the change every text view reads "-" and both icons are empty.

The cleanest remedy is to stop treating a row as all-or-nothing. I look up the row map once and guard it. If pos lies outside 0 to callLogs.size(), or the entry is not a HashMap, the row is null. The cast no longer has a chance to throw, and the size call is safe because callLogs is handed to this adapter's constructor as an ArrayList. Every view is then filled through a small helper. For text, textFor returns value.toString(), or the placeholder when the row or the value is null. For icons, showIcon sets the drawable when the value is an Integer and the resource loads, and otherwise calls setImageDrawable(null). The try/catch survives only around getDrawable, because a bad resource id can still throw there.

I also considered leaving the two try blocks and putting a reset of every view before them. That would fix stale text, but one missing key would still blank every field after it, which is not much better. Per-field helpers fix both problems, and getView becomes shorter.

The "small option" part is the placeholder itself. Different screens may want "-", "unknown" or nothing visible. A setter, setMissingText, lets the activity pick its own text. It maps null to "-" so textFor can never pass null to setText, and it calls notifyDataSetChanged so rows already on screen pick up the new text at once. The default is "-" so that a missing value is visibly missing instead of silently empty. I keep the field private and add only the setter, since nothing in the program needs to read the value back.

Most of the existing contract stays. The constructor signature is unchanged, so the task that does new CallLogAdapter(this.activity, this.activity.context, Foto_Recent_CallActivity.callLogs) still compiles and gets the same adapter. getCount, getItem and getItemId stay as they are, and row data is still read from the static callLogs, not from items. In practice both are the same list, since that task passes callLogs as the items argument. The keys and the order in which views are filled do not change either. The two visible differences, which the task asks for, are the placeholder text and the empty icons where stale content used to stay.

A few edge cases need thought. A negative pos cannot come from a ListView, but the bounds check handles it anyway at no cost. A value that is present but not a String, for example a Long duration, still goes through toString exactly as before. An "icon" value that is a String, not an Integer, used to throw a ClassCastException inside the catch. Now it simply clears that one icon. The call-type icon is still shown if its own value is good, which is a small improvement over today, where that case left both icons stale. A placeholder set to an empty string is allowed and just shows blank fields; nothing depends on that particular value.

Several comments become false and need updating. The class header says rows are filled from callLogs but says nothing about stale values. I extend it to say that missing values show the placeholder. The getView doc claims the list must hold at least as many entries as items reports. That is no longer a requirement, so I rewrite it to describe what happens when it falls short. The two inline comments describe the old try-block behaviour, and both have to go. A short comment saying that each field is filled on its own replaces them.

A test should pin down the stale-row case directly. Bind position 0 with a full map, then bind position 1 with a map missing "duration" while reusing the view returned for 0. The duration view should read "-" and the date, operator and state views should hold the second map's values. A second test should bind a pos beyond callLogs.size() and check that all five text views show the placeholder and both image views have a null drawable. A third should call setMissingText("n/a"), rebind, and see "n/a". It should also call setMissingText(null) and check that "-" comes back.

Nothing outside this class needs to change. The view holder keeps the same seven view fields and the same constructor taking the adapter. The activity can keep the default without calling anything new. Screens that prefer another placeholder need one call to the setter after creating the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds the recent-call list view. Count and item lookups come from the list passed in, but each
  * row is filled from the shared static callLogs list of maps. Recycled rows reuse their cached
- * views through a holder kept in the row's tag.
+ * views through a holder kept in the row's tag. Every field is filled on its own: a missing value
+ * shows a placeholder text that callers can change, and a missing icon is cleared, so a recycled
+ * row never keeps the details of the call it showed before.
  */
 package int_.treuid.caller.names.location.name;
 
@@ -24,6 +26,10 @@
    */
   private ArrayList items;
   private LayoutInflater inflater;
+  /**
+   * Text shown in place of a missing or null value; "-" unless the caller changes it.
+   */
+  private String missingText = "-";
   final Foto_Recent_CallActivity activity;
   
   public CallLogAdapter(Foto_Recent_CallActivity paramCalllog, Context context, ArrayList arList)
@@ -50,9 +56,20 @@
   }
   
   /**
-   * Reads row pos from the static callLogs list, so that list must hold at least as many entries
-   * as items reports. Keys read are calltype and icon as drawable resource ids, and phno,
-   * duration, date, operator and state as text.
+   * Sets the text shown for a phone number, duration, date, operator or state that a row lacks.
+   * A null argument is treated as "-". Rows already on screen are redrawn.
+   */
+  public void setMissingText(String text)
+  {
+    this.missingText = (text == null) ? "-" : text;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Reads row pos from the static callLogs list. Keys read are calltype and icon as drawable
+   * resource ids, and phno, duration, date, operator and state as text. If the list is shorter
+   * than items reports, the entry is not a map, or a key is missing, the text field shows the
+   * missing text and the icon is cleared.
    */
   public View getView(int pos, View paramView, ViewGroup arg3)
   {
@@ -74,27 +91,52 @@
     {
       holder = (CallLogViewHolder)paramView.getTag();
     }
-    // Icons and text are set in separate try blocks. A missing or non-Integer icon entry therefore
-    // leaves the icons unchanged but still lets the text be filled.
-    try
+    HashMap row = null;
+    if (pos >= 0 && pos < Foto_Recent_CallActivity.callLogs.size())
     {
-      Integer intTyp = (Integer)((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("calltype");
-      Integer intIcon = (Integer)((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("icon");
-      holder.callTypeIcon.setImageDrawable(this.activity.getResources().getDrawable(intTyp.intValue()));
-      holder.operatorIcon.setImageDrawable(this.activity.getResources().getDrawable(intIcon.intValue()));
+      Object entry = Foto_Recent_CallActivity.callLogs.get(pos);
+      if (entry instanceof HashMap)
+      {
+        row = (HashMap)entry;
+      }
     }
-    catch (Exception e) {}
-    // A null value for any key throws at toString. That field and every later text field then keep
-    // whatever a recycled row showed before.
-    try
-    {
-      holder.phoneView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("phno").toString());
-      holder.durationView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("duration").toString());
-      holder.dateView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("date").toString());
-      holder.operatorView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("operator").toString());
-      holder.stateView.setText(((HashMap)Foto_Recent_CallActivity.callLogs.get(pos)).get("state").toString());
-    }
-    catch (Exception e) {}
+    // Each icon and text field is filled on its own, so one bad entry does not stop the others
+    // and a recycled row never keeps a value from the call it showed before.
+    showIcon(holder.callTypeIcon, row, "calltype");
+    showIcon(holder.operatorIcon, row, "icon");
+    holder.phoneView.setText(textFor(row, "phno"));
+    holder.durationView.setText(textFor(row, "duration"));
+    holder.dateView.setText(textFor(row, "date"));
+    holder.operatorView.setText(textFor(row, "operator"));
+    holder.stateView.setText(textFor(row, "state"));
     return paramView;
   }
+  
+  /**
+   * Returns the value for key as text, or the missing text when the row or the value is null.
+   */
+  private String textFor(HashMap row, String key)
+  {
+    Object value = (row == null) ? null : row.get(key);
+    return (value == null) ? this.missingText : value.toString();
+  }
+  
+  /**
+   * Shows the drawable whose resource id is stored under key, or clears the view when the value
+   * is missing, not an Integer, or not a loadable drawable.
+   */
+  private void showIcon(ImageView view, HashMap row, String key)
+  {
+    Object value = (row == null) ? null : row.get(key);
+    if (value instanceof Integer)
+    {
+      try
+      {
+        view.setImageDrawable(this.activity.getResources().getDrawable(((Integer)value).intValue()));
+        return;
+      }
+      catch (Exception e) {}
+    }
+    view.setImageDrawable(null);
+  }
 }
